Every start of a background forwarding service that carries no usable component extra works out its foreground target again from the generic type argument. That reflection gives the same answer each time for a given service class, yet it runs on the main thread before the foreground service can be started. Repeated starts within one process should not pay for it again. Everything else must stay as it is: an accepted component extra still takes precedence, each service class still reaches its own target, and a subclass without a concrete type argument still fails with ClassCastException.

When no component is available from the start intent, onStartCommand takes the else branch and asks the runtime class for its generic superclass, casts that to ParameterizedType, takes the first type argument, casts it to Class and builds a ComponentName from it. Only then does the forwarded intent go to IntentLauncher. All of this happens inline, on each such start, although neither the class declaration nor its type argument can change while the process lives.

The waste sits on the path this service exists for. It has one job, passing a start on to another service, and the reflective lookup is the most avoidable part of that job. Reading generic type information means interpreting signature metadata and creating type objects, and service callbacks arrive on the main thread, so the work competes with whatever else the app is doing there. I have no measurement of the saving, and I expect it to be modest per start; the argument is that the repeated work buys nothing.

The obvious place to keep the answer would be an instance field, but that would achieve almost nothing here. The comment above stopSelf says that the service stops right after forwarding, so each instance serves a single command. A field would be filled and then thrown away with its instance. The answer has to outlive the instance, which means static state. I also extend that comment by a line, so that nobody later moves the value into a field for tidiness.

A single static variable would be wrong, though. The base class is shared: two services extend it directly, each with its own concrete type argument, and a static in a generic class is one slot for all of them. Whichever service started first would then decide the target for the other. So I keep a map keyed by the runtime class, holding the ComponentName that belongs to it. It holds at most one entry per concrete subclass, so it cannot grow with the number of starts.

I store the finished ComponentName rather than the Class. ComponentName is immutable, so handing the same object to several intents is safe, and it also saves building a new one on each start. It depends on the application's package name and the target class name, both fixed for the process. A plain HashMap is enough, because Android delivers onStartCommand on the main thread and the map is private and touched only from there; a concurrent map would suggest a sharing that does not exist. If a service is configured to run in another process, that process simply has its own map and resolves once for itself.

Take a subclass declared as extends BaseBG2FGService<MyFgService> and started three times without a component extra. Under the present lines the generic superclass is read three times and three equal ComponentName objects for MyFgService are built. With the new lines the first start finds no entry, resolves MyFgService and stores it; the second and third starts find it in the map and do no reflection. All three forwarded intents carry an equal component, so the started service is the same as before.

Now take a raw subclass, extends BaseBG2FGService with no argument, started twice. Today the cast to ParameterizedType throws ClassCastException both times. That stays so, because the resolution runs before the put: nothing is stored when it throws, and the second start fails at the same cast in the same way. An argument that is not a plain class still fails at the cast to Class. If a component was accepted from the intent, the first branch sets it and the lookup is never reached, so even such a raw subclass keeps working when told its target explicitly.

I leave the copying of the start intent alone. It is also per-start work, but each start may carry different data, so there is nothing stable to keep, and retargeting the delivered intent in place could surprise a subclass that reads it after calling super. The explanation of which subclasses are supported moves along with the casts it describes, so it still sits next to the code that can fail.

A test should pin down the things a careless version would break. Two different subclasses started one after the other, in both orders, must each forward to their own foreground service. A second fresh instance of the same subclass must forward to the same component as the first. A start with an accepted component followed by one without must still fall back to the type argument, which shows that the explicit target is never remembered. Finally, a raw subclass should throw ClassCastException on its second start as well as its first.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Background service that forwards its start intent to the foreground service given
@@ -18,6 +20,10 @@
 public class BaseBG2FGService<T extends BaseForegroundService> extends BaseService
 {
     public static final String EXTRA_COMPONENT = "EXTRA_COMPONENT";
+
+    // Foreground service component by runtime service class. Keyed by class because all
+    // subclasses share this field. Only touched from onStartCommand, i.e. on the main thread.
+    private static final Map<Class<?>, ComponentName> TARGET_COMPONENTS = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent)
@@ -55,22 +61,45 @@
         if(component != null) {
             differentIntent.setComponent(component);
         } else {
-            // resolve the foreground service class from the generic type argument
-            Type superClass = getClass().getGenericSuperclass();
-            // This requires the runtime class to extend BaseBG2FGService directly with a concrete
-            // argument, e.g. extends BaseBG2FGService<MyFgService>. A raw or indirect subclass
-            // fails this cast with ClassCastException.
-            Type actualType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
-            Class<T> clazz = (Class<T>) actualType;
-
-            differentIntent.setComponent(new ComponentName(getApplicationContext(), clazz));
+            differentIntent.setComponent(getTargetComponent());
         }
         IntentLauncher.startServiceCompat(getApplicationContext(), differentIntent);// Start the target foreground service
 
         AppLogger.d(TAG, "stopSelf");
         // The service stops right after forwarding, so each instance serves a single command.
+        // Anything worth keeping between starts has to be static, see TARGET_COMPONENTS.
         stopSelf();
 
         return START_NOT_STICKY;// Don't start again after destruction
     }
+
+    /**
+     * Returns the foreground service component for the runtime class, resolving it only on
+     * the first start of that class in this process.
+     */
+    private ComponentName getTargetComponent()
+    {
+        Class<?> serviceClass = getClass();
+        ComponentName target = TARGET_COMPONENTS.get(serviceClass);
+        if(target == null) {
+            target = resolveTargetComponent(serviceClass);
+            TARGET_COMPONENTS.put(serviceClass, target);
+        }
+        return target;
+    }
+
+    /**
+     * Resolves the foreground service class from the generic type argument.
+     */
+    private ComponentName resolveTargetComponent(Class<?> serviceClass)
+    {
+        Type superClass = serviceClass.getGenericSuperclass();
+        // This requires the runtime class to extend BaseBG2FGService directly with a concrete
+        // argument, e.g. extends BaseBG2FGService<MyFgService>. A raw or indirect subclass
+        // fails this cast with ClassCastException.
+        Type actualType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        Class<?> clazz = (Class<?>) actualType;
+
+        return new ComponentName(getApplicationContext(), clazz);
+    }
 }
